Sending a share packet spends the user's red-packet balance, yet one tap on the send button fires the request at once with no chance to review it. The amount check is also loose. Text such as "NaN" or "Infinity" passes. Amounts finer than a fen, such as 1.005, go through. A total smaller than one fen per share, such as 0.01 split into 5, is sent anyway. Before anything goes out, the screen should refuse these inputs with a clear message. It should then show the count, the total, the average per share and the greeting, and send only once the user confirms.

Today the send button's case in onClick reads the count with Integer.parseInt and turns anything unreadable into 0. It reads the amount with Float.parseFloat in the same way. It rejects a count or an amount that is not above zero, fills in the default blessing when the greeting is empty, hides the previous result and calls mPresenter.redPacketShare straight away. That is the whole path from tap to request. It spends balance, and there is no review step, so a mistyped count or amount goes straight to the server.

The amount check has real holes, because Float.parseFloat is more forgiving than a money field should be. It accepts "NaN", and NaN <= 0 is false, so "NaN" passes the check and a NaN float reaches the presenter. "Infinity" passes in the same way, and so do suffixed forms like "8.88f". The amount input probably only allows decimal digits, so these are unlikely from the keyboard. Still, the check is the only guard in this class, and it should not rest on the input type.

Two further gaps come from the money itself. The smallest unit is a fen, but "1.005" parses to a positive float and is sent as it is, and what the server does with the third decimal is anybody's guess. The check also never relates the amount to the count. With a count of 5 and an amount of 0.01, both checks pass, yet each share would get 0.002, which cannot be paid out.

I want one pre-send step that does two things: a stricter check, and a confirmation dialog showing exactly what will be sent. Both serve one purpose, which is that balance is only spent on a request the user has seen and that makes sense. So the send case in onClick shrinks to a call to a new private checkAndConfirm method. That method holds the reading and checking. A showSendConfirm method builds the dialog, and a sendRedPacket method does what the old case did at its end: it hides popMessage and calls the presenter.

For the amount I switch from Float.parseFloat to new BigDecimal on the trimmed text. BigDecimal throws NumberFormatException for "", "NaN", "Infinity" and "8.88f". The existing catch keeps its job and now falls back to BigDecimal.ZERO, so all of these end at the same "红包金额输入错误" toast as an empty field does today. The positivity test becomes amount.signum() <= 0. After it, two new refusals follow. The first rejects more than two decimals, using stripTrailingZeros().scale() > 2, so "8.800" is still fine but "1.005" is refused with its own message instead of being rounded silently. The second compares the amount against MIN_SHARE_AMOUNT, a new 0.01 constant, multiplied by the count, and refuses anything below it with a message that names 0.01元.

I considered keeping the float and checking Float.isNaN and isInfinite, plus a rounding test. Checking decimals on a float is unreliable, though, because 8.88 is not exact in binary, so any test of "at most two decimals" on a float needs epsilon tricks. BigDecimal on the original text answers that exactly and also gives the per-share comparison with no rounding error. I also chose to refuse rather than round "1.005". Rounding would mean sending an amount the user did not type, and the whole point here is that the user sees what is sent.

The presenter still takes a float, and I do not want to touch its signature or what goes over the wire. So sendRedPacket passes amount.floatValue(). For the usual inputs this is the same float as before. "8.88" as a BigDecimal converts to the nearest float, and that is the same value Float.parseFloat("8.88") gives. The count still goes as num + "", so 5 is still sent as "5". The greeting logic stays as it is: the text is not trimmed, an empty one becomes the default blessing, and a greeting of only spaces is kept.

The dialog is the platform android.app.AlertDialog with DialogInterface.OnClickListener. I avoid a support-library dialog because I cannot be sure the project pulls in the appcompat one, and this needs nothing beyond the framework. The message lists the count, the total and the average per share, then the greeting. The total uses setScale(2, RoundingMode.UNNECESSARY). That is safe because the earlier check guarantees at most two significant decimals, so only trailing zeros are added or dropped: "8.8" shows as 8.80 and "8.800" as 8.80. The average uses divide with scale 2 and RoundingMode.DOWN, purely for display, so 10.00 over 3 shows as 3.33. "取消" just closes the dialog. "确认发送" calls sendRedPacket with the captured count, amount and greeting, which are final parameters so the anonymous listener can use them.

The listener's onClick(DialogInterface, int) does not clash with the activity's public onClick(View), which the view binding calls. That signature and its dispatch by view id stay as they were, so the binding's target.onClick(v) still reaches the same three cases. Back and the help page are unchanged.

The dialog needs a lifetime. I keep it in a new mConfirmDialog field. When a new review is opened while an old one is still showing, the old one is dismissed first. A new onDestroy override dismisses a dialog that is still showing and clears the field before calling super.onDestroy(). That way the dialog does not leak its window if the activity goes away. BaseActivity probably declares or inherits onDestroy, so overriding it with a super call should fit; that is still worth checking against the base class.

Two worked cases. Count "5", amount "0.01". Today the count parses to 5 and the amount to 0.01f, both pass, and the request is sent at once. With the new lines, 0.01 is less than 0.01 times 5, which is 0.05, so the user sees "单个红包金额不能低于0.01元" and nothing is sent. Count "3", amount "10". Today it sends immediately with "3" and 10.0f. Now a dialog shows 3个, 10.00元 in total, 3.33元 each and the default blessing, and only after "确认发送" does the presenter get "3" and 10.0f.

The callbacks stay as they were. showLoading and hideLoading still wrap the request, and showError still only toasts and keeps the form, so a retry reopens the review with the same input. redPacketShareResult still flags the balance for reload, shows the packet number and clears the fields. The header comment at the top describes onClick sending directly, so I reword it to describe the review step, and I add a line about the review to the class comment. The comments next to the amount parsing now mention "NaN" and "Infinity", since that is where the behaviour changed.

For tests, I would pin down the following. "NaN", "Infinity" and "8.88f" are refused with the amount error. "1.005" is refused with the two-decimal message, while "1.50" and "8.800" are accepted. A total of exactly 0.05 over 5 shares passes and 0.04 does not. Cancelling the dialog never calls redPacketShare, and confirming calls it once with the count as a string, the amount as a float and the defaulted greeting. The dialog text should read 10.00 and 3.33 for the 10-over-3 case.

@@ -1,11 +1,15 @@
 /*
  * Sends a share packet. The user enters a count, an amount and an optional greeting, and onClick
- * checks them and asks the presenter to send. The view callbacks show the loading dialog, the
- * error text or the sent packet's number. After a successful send the form is cleared and the
- * red-packet balance is flagged for reload. The help button opens a web page in SingleWebActivity.
+ * checks them and shows a review dialog with the count, the total, the average share and the
+ * greeting; only confirming it asks the presenter to send. The view callbacks show the loading
+ * dialog, the error text or the sent packet's number. After a successful send the form is cleared
+ * and the red-packet balance is flagged for reload. The help button opens a web page in
+ * SingleWebActivity.
  */
 package com.lormelor.hszxproject.ui.main.wode.redpacket.fx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -28,11 +32,14 @@
 import com.mg.mvp.widget.StatusBarCompat;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 分销红包: hands out red-envelope balance as a packet split into a chosen number of shares.
  * Opened from RedPacketActivity with a plain startActivity, so the result is shown here.
+ * Sending spends balance, so every send is reviewed in a confirmation dialog first.
  */
 public class RedPacketFXActivity extends BaseActivity implements RedPacketFXContract.RedPacketView {
 
@@ -58,6 +65,16 @@
      */
     private RedPacketFXPresenterImpl mPresenter = null;
 
+    /**
+     * Smallest amount a single share may hold, in yuan.
+     */
+    private static final BigDecimal MIN_SHARE_AMOUNT = new BigDecimal("0.01");
+
+    /**
+     * The review dialog shown before sending; kept so it can be closed with the activity.
+     */
+    private AlertDialog mConfirmDialog = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_redpacket_fx;
@@ -83,41 +100,8 @@
                 finish();
                 break;
             case R.id.btn_putin:
-                String redPacketNum = etPeakNum.getText().toString().trim();
-                // The count must be a whole number of at least 1.
-                int num;
-                try {
-                    // Any text that is not a plain integer, such as an empty field or "2.5",
-                    // becomes 0 and fails the check below.
-                    num = Integer.parseInt(redPacketNum);
-                } catch (NumberFormatException e) {
-                    num = 0;
-                }
-                if (num <= 0) {
-                    ToastUtil.showCente("红包数量输入错误");
-                    return;
-                }
-                String redPacketAmount = etPeakAmount.getText().toString().trim();
-                float amount;
-                try {
-                    // The amount is handled the same way: empty or unreadable text becomes 0,
-                    // while "8.88" parses to 8.88 and passes.
-                    amount = Float.parseFloat(redPacketAmount);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                if (amount <= 0) {
-                    ToastUtil.showCente("红包金额输入错误");
-                    return;
-                }
-                String redPacketMessage = etPeakMessage.getText().toString();
-                // An empty greeting is replaced with the default blessing. A greeting of only
-                // spaces is kept, because this text is not trimmed.
-                if (redPacketMessage.isEmpty()) redPacketMessage = "恭喜发财,大吉大利!";
-                // Hides the previous send's result while the new request runs.
-                popMessage.setVisibility(View.GONE);
-                // The count goes to the presenter as a string; for example, 5 becomes "5".
-                mPresenter.redPacketShare(num + "", amount, redPacketMessage);
+                // Nothing is sent here; a valid form only opens the review dialog.
+                checkAndConfirm();
                 break;
             case R.id.btn_redpacket_detail:
                 // The page address and title are passed as the url and title extras.
@@ -127,6 +111,88 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Reads and checks the form, then asks the user to confirm before anything is sent.
+     */
+    private void checkAndConfirm() {
+        String redPacketNum = etPeakNum.getText().toString().trim();
+        // The count must be a whole number of at least 1.
+        int num;
+        try {
+            // Any text that is not a plain integer, such as an empty field or "2.5",
+            // becomes 0 and fails the check below.
+            num = Integer.parseInt(redPacketNum);
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (num <= 0) {
+            ToastUtil.showCente("红包数量输入错误");
+            return;
+        }
+        String redPacketAmount = etPeakAmount.getText().toString().trim();
+        BigDecimal amount;
+        try {
+            // Empty or unreadable text, including "NaN" and "Infinity", becomes 0 and fails the
+            // check below, while "8.88" parses to 8.88 and passes.
+            amount = new BigDecimal(redPacketAmount);
+        } catch (NumberFormatException e) {
+            amount = BigDecimal.ZERO;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showCente("红包金额输入错误");
+            return;
+        }
+        // Money goes no finer than fen, so "1.005" is refused rather than rounded.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showCente("红包金额最多保留两位小数");
+            return;
+        }
+        // Every share must get at least 0.01, so 5 shares need a total of at least 0.05.
+        if (amount.compareTo(MIN_SHARE_AMOUNT.multiply(BigDecimal.valueOf(num))) < 0) {
+            ToastUtil.showCente("单个红包金额不能低于0.01元");
+            return;
+        }
+        String redPacketMessage = etPeakMessage.getText().toString();
+        // An empty greeting is replaced with the default blessing. A greeting of only
+        // spaces is kept, because this text is not trimmed.
+        if (redPacketMessage.isEmpty()) redPacketMessage = "恭喜发财,大吉大利!";
+        showSendConfirm(num, amount, redPacketMessage);
+    }
+
+    /**
+     * Shows what is about to be sent; the request only goes out when the user confirms.
+     */
+    private void showSendConfirm(final int num, final BigDecimal amount, final String message) {
+        // The amount has at most two decimals here, so "8.8" shows as 8.80 without rounding.
+        String total = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        // The average is cut down to fen for display only: 10.00 over 3 shows as 3.33.
+        String average = amount.divide(BigDecimal.valueOf(num), 2, RoundingMode.DOWN).toPlainString();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送红包")
+                .setMessage("红包个数:" + num + "个\n红包总额:" + total + "元\n平均每个:" + average
+                        + "元\n祝福语:" + message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRedPacket(num, amount, message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the reviewed packet.
+     */
+    private void sendRedPacket(int num, BigDecimal amount, String message) {
+        // Hides the previous send's result while the new request runs.
+        popMessage.setVisibility(View.GONE);
+        // The count goes to the presenter as a string; for example, 5 becomes "5". The amount
+        // keeps the float form the presenter takes, so "8.88" still arrives as 8.88f.
+        mPresenter.redPacketShare(num + "", amount.floatValue(), message);
     }
 
     @Override
@@ -181,4 +247,12 @@
             StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.main_color));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a review dialog still open so it does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
